A caller of PemWriter cannot find out how much text an object will produce without writing it somewhere first. That makes it awkward to size a buffer, set a length field, or check a limit before encoding. The writer already works out the length of the platform line separator when it is built, but never uses it. I want a public method, getOutputSize, that takes a PemObject and returns the exact number of characters that writeObject would emit for it. The count should include the boundary lines, any headers, the blank line after them, the wrapped Base64 body and every line separator.

The constructor reads the "line.separator" property and keeps its length in lineLength, using 2 when the property is unset. Nothing in the class ever reads that field. Every line the writer emits ends through newLine(), so the separator length is the one piece of platform-dependent information needed to predict the output length. The writer already holds it, which makes counting characters a natural addition to this class and not something a caller should reimplement.

The layout is fixed by writeObject and its helpers. The BEGIN line is "-----BEGIN " (11 characters), then the type, then "-----" (5). The END line is "-----END " (9 characters), then the type, then "-----" (5). Each of these lines is followed by a separator. Each header contributes its name, ": ", its value and a separator. When there is at least one header, a further separator follows for the blank line. The body is the Base64 text, split into chunks of buffer.length characters, with a separator after each chunk.

For the body I assume Base64Codec.encode produces padded output, 4 characters for every 3 input bytes or part of 3. That is probably so for a PEM codec, but it still has to be checked against the codec. That gives ((n + 2) / 3) * 4 characters. The number of lines is that length divided by buffer.length, rounded up. I use buffer.length rather than a literal 64, so the count follows the same value the loop in writeEncoded steps by. Empty content gives 0 encoded characters and 0 lines, which matches the loop: it never runs when bytes.length is 0, so no body line is written at all.

The method takes a PemObject rather than a PemObjectGenerator. writeObject calls generate itself, and generation may be costly or may not give the same object twice. A caller who wants both the size and the output can call generate once, size the result, and then pass a generator that returns that same object. For the headers I iterate exactly as writeObject does, using the raw Iterator with a PemHeader cast. That keeps the counting code beside the writing code in shape, so the two are easy to compare when either changes.

Here is a worked example with a one-character separator. Take type "X", no headers and 3 bytes of content. Output today is "-----BEGIN X-----" (17 + 1), then a 4-character body line (4 + 1), then "-----END X-----" (15 + 1), which is 39 characters. The method gives 2 * 1 + 11 + 5 + 9 + 5 + 2 * 1 = 34 for the boundaries, plus 4 + 1 for the body, which is 39.

Now add a header named "Proc-Type" with value "4,ENCRYPTED". That adds 9 + 2 + 11 + 1 = 23 for the header line and 1 for the blank line, giving 63. With 100 bytes of content and type "CERTIFICATE", the body is 136 encoded characters across 3 lines, which is 139. The boundaries take 52 + 2 = 54, so the total is 193.

One caveat is that newLine() in BufferedWriter uses the separator the runtime captured at startup. lineLength is read from the property at construction. These agree unless something changes the property while the program runs, and I note that in the comment rather than guard against it. The 2 used when the property is unset is kept as it is. The constructor comment and the field comment currently describe lineLength as merely the separator length, and the class comment says nothing about sizing. Those comments get updated so they say what the value is used for.

Nothing the writer emits changes. The BEGIN, header, body and END order, the 64-character wrapping and the flushing behaviour all stay the same. A test should compare getOutputSize against the length of a StringWriter after writeObject and flush. It should cover empty content, content whose encoding is an exact multiple of 64 characters, one more than a multiple, objects with and without headers, and more than one header.

@@ -3,7 +3,8 @@
  * header lines and a blank line, then the content Base64-encoded in lines of at most 64
  * characters, then a matching END line. The object comes from calling generate on the given
  * PemObjectGenerator. Output passes through the inherited BufferedWriter, so it reaches the
- * underlying writer only on flush, on close or when the buffer fills.
+ * underlying writer only on flush, on close or when the buffer fills. getOutputSize gives the
+ * number of characters writeObject will emit for a PemObject, without writing anything.
  */
 package pem;
 
@@ -18,7 +19,7 @@
     extends BufferedWriter {
     private char[] buffer = new char[64];
 
-    // length of the platform line separator
+    // length of the platform line separator, counted once per emitted line by getOutputSize
     private final int lineLength;
 
     public PemWriter(Writer writer) {
@@ -27,8 +28,43 @@
         String s = System.getProperty("line.separator");
 
         // The property's length, such as 1 for "\n", is the value used; 2 is used when the
-        // property is unset.
+        // property is unset. newLine writes the separator captured at startup, so the count in
+        // getOutputSize assumes the property has not been changed since.
         lineLength = (s != null) ? s.length() : 2;
+    }
+
+    /**
+     * Return the number of characters writeObject will produce for obj, counting each line
+     * separator as lineLength characters.
+     *
+     * @param obj the object whose PEM encoding is to be measured.
+     * @return the length of the PEM text for obj.
+     */
+    public int getOutputSize(PemObject obj) {
+        // "-----BEGIN " + type + "-----" and "-----END " + type + "-----", each followed by a
+        // line separator.
+        int size = (2 * obj.getType().length()) + 11 + 5 + 9 + 5 + (2 * lineLength);
+
+        if (!obj.getHeaders().isEmpty()) {
+            Iterator it = obj.getHeaders().iterator();
+
+            while (it.hasNext()) {
+                PemHeader hdr = (PemHeader) it.next();
+
+                size += hdr.getName().length() + ": ".length() + hdr.getValue().length() + lineLength;
+            }
+
+            // blank line after the headers
+            size += lineLength;
+        }
+
+        // Base64 gives 4 characters for every 3 bytes or part of 3 bytes, written in lines of
+        // buffer.length characters, each ending in a line separator.
+        int dataLen = ((obj.getContent().length + 2) / 3) * 4;
+
+        size += dataLen + (((dataLen + buffer.length - 1) / buffer.length) * lineLength);
+
+        return size;
     }
 
     private void writeEncoded(byte[] bytes)
